Stepping through the cooking timeline with previous and next behaves badly when the current time falls in a gap between instructions. Next gives nothing, and previous jumps to the very last slot of the whole plan, which can lie far ahead of the current time. Callers should be able to ask for gap-aware stepping instead. From a gap, next should give the earliest slot starting later and previous the latest slot that started earlier. Existing calls must keep their current results, and behaviour when a slot covers the time stays as it is.

Today nextSlot and previousSlot both build the timeline, collect the slots whose closed range holds the offset, and pick a current slot from those. They then step one position forward or back in the sorted list. Everything hinges on slotsContaining returning something. When it comes back empty for a non-negative offset, nextSlot falls into its final else and returns null, and previousSlot returns slots.get(slots.size() - 1). slotsContaining is empty in exactly two situations once the offset is non-negative: the offset lies past latestEnd, or it sits in a gap that no slot covers.

Gaps are real. buildTimeline starts each recipe at total - ne and runs it to total plus its ending offset, so recipes with different ending offsets can leave stretches of time with nothing scheduled. Take a total of 420. Recipe 0 has two 60-second steps and an ending offset of -300, which gives ne 420 and slots at 0–60 and 60–120. Recipe 1 has one 60-second step and ending offset 0, which gives ne 60 and a slot at 360–420. At offset 200 nothing covers the time. nextSlot returns null even though the recipe 1 slot at 360 is obviously what comes next. previousSlot returns the last sorted slot, which is probably the one at 360, since the sort appears to order by start first. So "previous" moves the user forward in time. The after-the-end case is sensible for previous, but the gap case is not.

I don't want to silently change the three-argument methods. Existing callers may depend on null from nextSlot to decide that there is nothing to jump to, and I can't confirm that every path handles a non-null result from a gap. So I keep both three-argument signatures and make each one delegate to a new four-argument overload with a boolean bridgeGaps set to false. The false path returns exactly what the current code returns. Only callers that opt in get the new answers. This is an option on the navigation itself, not a convenience overload.

With bridgeGaps set, the uncovered branch of nextSlot asks a helper for the earliest slot whose start lies after the offset. The uncovered branch of previousSlot asks another helper for the latest slot whose start lies before it. I pick by start time explicitly rather than taking the first or last index that passes the test. That way the helpers do not depend on the exact shape of ORDER. Ties keep the first sorted slot for next, using strict less-than, and the last sorted slot for previous, using greater-or-equal. The previous tie rule mirrors how the covered case falls back to the last overlapping slot.

Comparing starts is enough for previous. In a gap, no slot satisfies startAt <= offset <= startAt + duration. Any slot that starts before the offset must therefore also end before it, so "latest start before the offset" is the closest slot behind the user. A zero-duration slot sitting exactly at the offset would cover it under the closed range, so it can never appear in this branch.

Past the latest end, every slot starts before the offset. lastStartingBefore then returns the slot with the greatest start, taking the last one among ties. If ORDER sorts by start first, as seems likely, that is the same slot as slots.get(slots.size() - 1), so after-the-end behaviour for previous is unchanged even with bridging on. For next past the end, no slot starts later, the helper returns null, and the result matches today's. Bridging therefore only changes the gap case, which is what the task asks for.

There is one more uncovered stretch: offsets from 0 up to the first start. If every schedule's ending offset exceeds its total step time, maxRecipeDuration stays at 0 and all starts are positive, so offset 0 can lie before the first slot. There, bridged next returns the first slot and bridged previous returns null, because nothing starts earlier. This matches how a negative offset already behaves, with next giving the first slot and previous giving null. Without bridging, the old null and last-slot answers remain.

The covered paths do not change at all. The selection by focusRecipeNo, the lookup by start and recipe index, and the step to the neighbouring index stay as they are. The new parameter only appears in the two uncovered branches. The doc comments for the three-argument methods stay accurate because those methods still behave as described. The new overloads get their own comments describing the bridged cases, and the comments in the uncovered branches explain why the bridged result is still null past the end for next and the last slot for previous.

With the example above, at offset 200 without bridging, next gives null and previous gives the slot at 360. With bridging, next gives recipe 1's slot at 360 and previous gives recipe 0's second step at 60. At offset 500, past the end, both modes give null for next and the slot at 360 for previous.

A test should pin down four things. First, the three-argument calls keep returning null and the last slot in a gap. Second, the bridged calls return the neighbours on each side of a gap. Third, both modes agree past the end and at every covered offset, including a boundary such as 120, which is still covered by the slot ending there. Fourth, the leading stretch before a positive first start gives the first slot for next and null for previous. A case with two recipes sharing a start after a gap would also fix the tie rules.

@@ -58,6 +58,15 @@
     * starts, gives the first slot, while an offset in a gap or past the latest end gives null.
     */
    public static TimelineSlot nextSlot(CookingSchedule[] schedules, int focusRecipeNo, int currentOffset) {
+      return nextSlot(schedules, focusRecipeNo, currentOffset, false);
+   }
+
+   /**
+    * Same as the three-argument nextSlot, except that with bridgeGaps set an offset in a gap
+    * between slots gives the earliest slot starting after it. Past the latest end it still gives
+    * null.
+    */
+   public static TimelineSlot nextSlot(CookingSchedule[] schedules, int focusRecipeNo, int currentOffset, boolean bridgeGaps) {
       ArrayList<TimelineSlot> slots = buildTimeline(schedules);
       if (slots.size() == 0) {
          return null;
@@ -96,7 +105,9 @@
 
             return null;
          } else {
-            return null;
+            // No slot covers the offset. With bridgeGaps the earliest later start is taken, which
+            // is null past the latest end because no slot starts there.
+            return bridgeGaps ? firstStartingAfter(slots, currentOffset) : null;
          }
       }
    }
@@ -107,6 +118,15 @@
     * last slot.
     */
    public static TimelineSlot previousSlot(CookingSchedule[] schedules, int focusRecipeNo, int currentOffset) {
+      return previousSlot(schedules, focusRecipeNo, currentOffset, false);
+   }
+
+   /**
+    * Same as the three-argument previousSlot, except that with bridgeGaps set an offset in a gap
+    * between slots gives the latest slot starting before it, or null before the first slot. Past
+    * the latest end it still gives the last slot.
+    */
+   public static TimelineSlot previousSlot(CookingSchedule[] schedules, int focusRecipeNo, int currentOffset, boolean bridgeGaps) {
       ArrayList<TimelineSlot> slots = buildTimeline(schedules);
       if (slots.size() == 0) {
          return null;
@@ -115,7 +135,9 @@
       } else {
          TimelineSlot[] currentSlots = slotsContaining(slots, currentOffset);
          if (currentSlots.length == 0) {
-            return slots.get(slots.size() - 1);
+            // Without bridgeGaps any uncovered offset gives the last slot. With it, the latest
+            // slot starting before the offset is taken; after the end that is the last slot too.
+            return bridgeGaps ? lastStartingBefore(slots, currentOffset) : slots.get(slots.size() - 1);
          } else {
             TimelineSlot currentSlot = null;
             TimelineSlot[] candidates = currentSlots;
@@ -193,6 +215,34 @@
          end = Math.max(end, ts.startAt + ts.duration);
       }
       return end;
+   }
+
+   /**
+    * Earliest-starting slot whose start lies after the offset, keeping the first sorted slot on
+    * ties, or null when none does.
+    */
+   private static TimelineSlot firstStartingAfter(ArrayList<TimelineSlot> slots, int currentOffset) {
+      TimelineSlot result = null;
+      for (TimelineSlot ts : slots) {
+         if (ts.startAt > currentOffset && (result == null || ts.startAt < result.startAt)) {
+            result = ts;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Latest-starting slot whose start lies before the offset, keeping the last sorted slot on
+    * ties, or null when none does. In a gap every such slot has also ended before the offset.
+    */
+   private static TimelineSlot lastStartingBefore(ArrayList<TimelineSlot> slots, int currentOffset) {
+      TimelineSlot result = null;
+      for (TimelineSlot ts : slots) {
+         if (ts.startAt < currentOffset && (result == null || ts.startAt >= result.startAt)) {
+            result = ts;
+         }
+      }
+      return result;
    }
 
    /**
